Inflating the theme detail screen checks its eight required views with the same four lines written eight times: set a shared id variable, look the view up, cast it, and break out of a labelled block if it is null. The error is then built in one place outside that block. This makes the method long and fragile, since adding a view means repeating the pattern exactly. The checks should be written once and reused, with the same behaviour as now: the same lookup order and the same exception types and messages for a missing or mistyped view.

Today inflate inflates theme_detail_fragment with attachToParent false, adds the root to the parent by hand if asked, and then checks the required children. It declares an int id, opens a block labelled missingId, and for each of the eight views assigns id, calls KeyboardThemeHelper.findChildViewById(root, id), casts the result to the field's type, and breaks out of the block if the result is null. Only the final return sits at the end of the block. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the repetition and the control flow needed to support it. The same four steps appear eight times. The only thing linking a failed lookup to the error message is the mutable id variable, which every step has to set before it looks anything up. If someone adds a ninth view and forgets the id assignment, or copies the previous id, the message silently names the wrong view. The labelled break exists only so the eight checks can share one throw statement. That is the shared step, and it belongs in a method, not in a jump target.

My plan is a private static generic helper, requireChild(View root, int id). It performs the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view as T. The body of inflate then becomes eight plain assignments, one per view, followed by the existing return. The id variable, the labelled block, and the throw after it all go away, because the helper already knows the id when it needs to report it.

The point that needs care is the cast. The current comment notes that the cast runs before the null check, so a view of the wrong type throws ClassCastException instead of the NullPointerException. I want to keep that behaviour exactly. The helper returns (T) view as an unchecked cast, with @SuppressWarnings("unchecked") on the method. Since T erases to View, the cast does nothing inside the helper. The compiler then inserts the real checkcast at each call site, where the result is assigned to AppCompatTextView, KeyboardBackgroundView and so on. So a mistyped view still throws ClassCastException at its own assignment, before the next lookup begins. The message is the usual one produced by checkcast, which is the same as the explicit casts produce today.

Another approach is to pass a Class<T> and call type.cast. I am not taking it. Class.cast words its ClassCastException message differently from a checkcast. It would also mean writing each type twice on every line, once as the declared type and once as a class literal, which brings back some of the duplication I am trying to remove.

I also considered keeping the labelled block and only moving the message building into a helper. That leaves the id bookkeeping and the eight breaks in place, which is most of the noise, so it is not worth doing.

For order of evaluation: in Java, the eight assignments run top to bottom, so the lookup order stays applyTV, backgroundView, directThemePreviewLayout, diyIV, editBar, keyboardPreview, stripLayout, themePreviewIV. The first missing view still stops everything, now by throwing from inside the helper rather than by breaking. Within the helper, the message is built with root.getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId), exactly as the current code does. If getResourceName itself fails for an unknown id, that failure surfaces from the same call as before.

For the lookup result, I store it in a local View and cast it explicitly to View. The existing code always casts the result of findChildViewById, and an explicit cast to View compiles whether that method is declared to return View, a generic view type, or something wider. The cast is probably redundant, but it costs nothing and keeps the helper independent of that signature.

As an example, take a layout where every id is present. Under the current lines all eight lookups succeed, control reaches the return inside the block, and a binding comes back whose nine fields are all non-null, with titleText holding the applyTV view. Under the new lines the eight assignments succeed and the same constructor call runs with the same arguments in the same order.

Now take a layout with no diyIV. Under the current lines the first three lookups succeed, id is set to R.id.diyIV, the lookup returns null, the break jumps out, and the exception reads "Missing required view with ID: " followed by the full resource name of R.id.diyIV. editBar and the later views are never looked up. Under the new lines the first three assignments succeed, requireChild(root, R.id.diyIV) finds null and throws the identical message, and the remaining calls never run. If applyTV exists but is a plain view of another type, both versions throw ClassCastException on the applyTV line and never reach backgroundView.

Other things need to stay consistent. The header comment says inflate "leaves a labelled block at the first miss", which will be false once the block is gone, so I am rewording it to say a shared helper throws at the first miss and names its id. The per-step comments about id and the labelled block are removed along with the code they describe, and the example about a missing diyIV moves into the helper's Javadoc, where it is still accurate. The comment before the return, which says all eight lookups found a view, stays true and keeps its wording, only with less indentation. No public name changes: the constructor, the fields, getView and inflate's signature stay as they are. ThemeDetailFragment calls KeyboardScrollBinding.inflate(inflater, container, false), and it keeps compiling and gets the same binding.

A test should check three things. A complete layout should yield a binding with every field non-null and with titleText being the applyTV view. Removing one required id should give a NullPointerException whose message ends with that id's resource name, and a later missing id should not be reported when an earlier one is also missing. Replacing a required view with one of the wrong type should still give ClassCastException rather than NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the theme detail screen, whose root is a NestedScrollView. inflate inflates
  * theme_detail_fragment, optionally attaches it, then looks up eight required children one by one
- * through KeyboardThemeHelper and leaves a labelled block at the first miss. Only when every
+ * through a shared helper that throws at the first miss, naming its id. Only when every
  * lookup succeeds does it call the constructor, which stores the views in named fields for
  * callers.
  */
@@ -65,47 +65,37 @@
             parent.addView(root);
         }
 
-        // id names the lookup in progress, so the exception below names the first missing view.
-        int id;
-        // The labelled block lets each failed lookup jump straight to the throw with break,
-        // without nesting eight ifs.
-        missingId:
-        {
-            id = R.id.applyTV;
-            // The cast runs before the null check. A null passes the cast, but a view of the wrong
-            // type throws ClassCastException here rather than the NullPointerException below.
-            AppCompatTextView applyTV = (AppCompatTextView) KeyboardThemeHelper.findChildViewById(root, id);
-            if (applyTV == null) break missingId;
-            id = R.id.backgroundView;
-            KeyboardBackgroundView backgroundView = (KeyboardBackgroundView) KeyboardThemeHelper.findChildViewById(root, id);
-            if (backgroundView == null) break missingId;
-            id = R.id.directThemePreviewLayout;
-            RelativeLayout directThemePreviewLayout = (RelativeLayout) KeyboardThemeHelper.findChildViewById(root, id);
-            if (directThemePreviewLayout == null) break missingId;
-            id = R.id.diyIV;
-            AppCompatImageView diyIV = (AppCompatImageView) KeyboardThemeHelper.findChildViewById(root, id);
-            if (diyIV == null) break missingId;
-            id = R.id.editBar;
-            ProgressBar editBar = (ProgressBar) KeyboardThemeHelper.findChildViewById(root, id);
-            if (editBar == null) break missingId;
-            id = R.id.keyboardPreview;
-            KeyboardPreviewView keyboardPreview = (KeyboardPreviewView) KeyboardThemeHelper.findChildViewById(root, id);
-            if (keyboardPreview == null) break missingId;
-            id = R.id.stripLayout;
-            LinearLayout stripLayout = (LinearLayout) KeyboardThemeHelper.findChildViewById(root, id);
-            if (stripLayout == null) break missingId;
-            id = R.id.themePreviewIV;
-            RatioImageView themePreviewIV = (RatioImageView) KeyboardThemeHelper.findChildViewById(root, id);
-            if (themePreviewIV == null) break missingId;
-            // Reaching this return means all eight lookups found a view, so every field of the new
-            // binding is non-null.
-            return new KeyboardScrollBinding((NestedScrollView) root, applyTV, backgroundView, directThemePreviewLayout,
-                    diyIV, editBar, keyboardPreview, stripLayout, themePreviewIV);
+        // The lookups run in this order and requireChild throws for the first missing view, so the
+        // later lookups never run. A view of the wrong type throws ClassCastException at its own
+        // assignment, before the next lookup.
+        AppCompatTextView applyTV = requireChild(root, R.id.applyTV);
+        KeyboardBackgroundView backgroundView = requireChild(root, R.id.backgroundView);
+        RelativeLayout directThemePreviewLayout = requireChild(root, R.id.directThemePreviewLayout);
+        AppCompatImageView diyIV = requireChild(root, R.id.diyIV);
+        ProgressBar editBar = requireChild(root, R.id.editBar);
+        KeyboardPreviewView keyboardPreview = requireChild(root, R.id.keyboardPreview);
+        LinearLayout stripLayout = requireChild(root, R.id.stripLayout);
+        RatioImageView themePreviewIV = requireChild(root, R.id.themePreviewIV);
+        // Reaching this return means all eight lookups found a view, so every field of the new
+        // binding is non-null.
+        return new KeyboardScrollBinding((NestedScrollView) root, applyTV, backgroundView, directThemePreviewLayout,
+                diyIV, editBar, keyboardPreview, stripLayout, themePreviewIV);
+    }
+
+    /**
+     * Returns the child of root with the given id as the type the caller assigns it to. The cast is
+     * unchecked here, so a view of the wrong type throws ClassCastException at the caller's
+     * assignment. A missing view throws NullPointerException whose message ends with the id's full
+     * resource name; for example, if diyIV is missing, it ends with the name of R.id.diyIV.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View view = (View) KeyboardThemeHelper.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if diyIV is missing, id equals R.id.diyIV and the message ends with that
-        // resource's full name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 
     @Override
